In TipBadgeView, onDraw spells out the same rounded-body call in full for each of the four arrow positions, with the same corner radius and direction every time. It also works out the horizontal or vertical centre again inside each branch. Anyone who changes how the body is shaped has to make that change four times, and a missed branch would only show up for one arrow position. Each branch should state only what differs for its side. The badge must look exactly as it does now for every arrow position, size and colour, and its public properties must stay the same.

In onDraw, every branch of the when over ArrowPosition does three things: it sets rectF to the body bounds, adds that rectangle to path as a rounded rectangle, and traces the arrow with one moveTo and two lineTo calls. Only the bounds and the arrow points depend on the side. The addRoundRect call takes rectF, cornerRadius twice and Path.Direction.CW in all four branches. The centre is also computed per branch: TOP and BOTTOM each declare cx as w / 2, while LEFT and RIGHT each declare cy as h / 2.

The cause is that each branch builds the complete outline on its own, although rectF already carries the only part of the body that varies. Once a branch has set rectF, nothing else about the body depends on the arrow position. A later change to the body, such as another corner treatment, would therefore have to be repeated in four places, and forgetting one would give a badge that is wrong for a single side only.

I want the branches to keep just the rectF.set call and the three arrow calls. The centres cx and cy can be computed next to w and h at the top of onDraw, in the same two-statements-per-line style. The body can then be added to path once, after the when, because by that point rectF holds the right bounds for whichever branch ran.

This changes the order in which the two contours enter the path. Today the body comes first, then the arrow, and path.close() closes the arrow. In the new order the arrow comes first, path.close() closes it, and addRoundRect then adds the body as a separate closed contour. The close call has to stay ahead of addRoundRect, because its purpose is to close the arrow. The fill does not depend on contour order: the arrow's base lies on the body edge and its tip points away from the body, so the two areas do not overlap. Under the path's default winding rule, the contributions of the contours simply add up in either order.

I considered keeping the original order with two when expressions, one for the bounds and one for the arrow, and the addRoundRect call between them. That would replace a repeated call with a repeated set of branches, and the bounds and arrow for one side would no longer sit together. A helper that adds the body would shorten each branch, but it would still have to be called four times. One call after the when is the smallest form that leaves nothing to repeat.

Take w=40, h=20, arrowHeight=4 and arrowWidth=8, the values from the comment in the TOP branch. With BOTTOM, the present code adds a body from (0,0) to (40,16), then an arrow through (16,16), (20,20) and (24,16). The new code gets cx=20 from the top of the method and traces the same three points, then adds the same body. With LEFT, the body spans x from 4 to 40, cy is 10, and the arrow runs (4,6), (0,10), (4,14) both before and after. Only the order of the two contours differs.

Both centres are now computed on every draw although each branch uses only one of them. That is a single extra float division, with no allocation, so it does not matter in onDraw. The comment above path.close() says that the body is already closed at that point, which stops being true, so it has to describe the new order. No property or constructor changes, so code such as createTagBadge, which builds a TipBadgeView and configures it with apply, is unaffected.

A useful test would draw the view into a bitmap at a fixed size for each of the four positions and compare the pixels with the current rendering. For BOTTOM with the sizes above, it should find badgeColor in the arrow just below the body, near (20,17), and nothing near (2,18), beside the arrow. Repeating the comparison with a different cornerRadius would pin down that the shared call still honours that property on every side.

@@ -122,6 +122,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
+        val cx = w / 2; val cy = h / 2
         paint.color = badgeColor
         paint.style = Paint.Style.FILL
         path.reset()
@@ -131,13 +132,6 @@
                 // Example: with w=40, h=20, arrowHeight=4 and arrowWidth=8, the body spans y 4..20
                 // and the triangle runs (16,4) → (20,0) → (24,4).
                 rectF.set(0f, arrowHeight, w, h)
-                path.addRoundRect(
-                    rectF,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )               // rounded body
-                val cx = w / 2
                 path.moveTo(cx - arrowWidth / 2, arrowHeight)
                 path.lineTo(cx, 0f)
                 path.lineTo(cx + arrowWidth / 2, arrowHeight)
@@ -145,13 +139,6 @@
 
             ArrowPosition.BOTTOM -> {
                 rectF.set(0f, 0f, w, h - arrowHeight)
-                path.addRoundRect(
-                    rectF,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
-                val cx = w / 2
                 path.moveTo(cx - arrowWidth / 2, h - arrowHeight)
                 path.lineTo(cx, h)
                 path.lineTo(cx + arrowWidth / 2, h - arrowHeight)
@@ -159,13 +146,6 @@
 
             ArrowPosition.LEFT -> {
                 rectF.set(arrowHeight, 0f, w, h)
-                path.addRoundRect(
-                    rectF,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
-                val cy = h / 2
                 path.moveTo(arrowHeight, cy - arrowWidth / 2)
                 path.lineTo(0f, cy)
                 path.lineTo(arrowHeight, cy + arrowWidth / 2)
@@ -173,21 +153,21 @@
 
             ArrowPosition.RIGHT -> {
                 rectF.set(0f, 0f, w - arrowHeight, h)
-                path.addRoundRect(
-                    rectF,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
-                val cy = h / 2
                 path.moveTo(w - arrowHeight, cy - arrowWidth / 2)
                 path.lineTo(w, cy)
                 path.lineTo(w - arrowHeight, cy + arrowWidth / 2)
             }
         }
-        // This closes the triangle contour. addRoundRect already closed the body as its own
-        // contour.
+        // This closes the triangle contour before the body is added.
         path.close()
+        // The branch above has set rectF to the body bounds. addRoundRect adds the body as its own
+        // closed contour, which meets the triangle only along the triangle's base.
+        path.addRoundRect(
+            rectF,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
         canvas.drawPath(path, paint)
         // Drawing the text after the fill keeps it on top of the badge.
         super.onDraw(canvas)
